When an inbox message is shown as an HTML page, the screen can end up blank with no explanation. This happens when the detail request fails, when the server answers with a code other than 200, when the body is empty, and when the message has no id. The reader cannot tell a broken connection from an empty message, and has to leave and reopen the screen to try again. In each case, show a short Chinese text saying what happened, with connection problems worded separately from other failures. After a failed request, tapping that text should load the message again.

The HTML path of this screen only handles success. In onNext, everything useful happens inside a check that msgOpenBean.code equals 200: the WebView becomes visible there and the body is loaded there. There is no else branch, so a response with any other code falls through without touching a view. The screen then stays as it was before the request, and the reader gets no hint that anything went wrong.

A 200 response can end badly too. The WebView is made visible first, and only then is the body compared with the empty string. When the body is missing, the reader looks at a visible but blank page, as the comment beside the check admits. That looks the same as a page that is still loading or one that failed to render, so the cause cannot be guessed from the screen.

Two more cases never reach onNext. A message without an id sends no request, because the call to reqGetHtml sits behind a null-safe run, and the comment there says that the WebView stays hidden. A request that ends in an error goes to onError, which the base subscriber probably passes to the shared error handler. That handler may show a brief notice, but it cannot put anything lasting on this screen.

So the need is wider than one missing branch. The detail page has several outcomes, and the code expresses only one of them. I want each outcome to have a name and one place that turns it into visible views. A private enum, DetailState, fits this: LOADING, CONTENT, EMPTY, UNAVAILABLE, OFFLINE and FAILED. Each value carries its status text, or null when none is needed, and whether a tap may repeat the request.

For displaying the text I considered rendering a small error page in the WebView itself. The retry action would then have to be a link with an invented address that the page's link handling recognises, which mixes a native action into message content. The text views in the layout are the simpler choice. The status line goes into tvContent inside lineText, tvTitle is hidden because a status line has no heading, and no layout resource has to change.

showDetailState makes messageWeb visible only for CONTENT and sets it to GONE for every other state. If the state has no status text, it hides lineText and returns. Otherwise it hides webProgress, so that an idle progress bar cannot stand above an error, and then fills and shows the text. Because each call sets both the page and the text block, moving from a failure to a successful retry leaves no stale text over the page.

Retry is a click listener on tvContent that calls reqGetHtml with the same id. reqGetHtml starts by switching to LOADING, which hides the text block, so the tap target disappears as soon as it has been used. That prevents a second tap from starting a parallel request without a separate in-flight flag. For states without retry I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

Errors need a distinction that the reader can act on. An IOException usually means that the request did not get through, as with an unknown host or a timeout, so it maps to OFFLINE. Anything else, such as an HTTP error status raised as an exception or a parsing failure, maps to FAILED. The split is not perfect, since some parsers report malformed input as an IOException too. Both states offer a retry, so a wrong guess costs only slightly misleading wording.

The onError override calls super.onError first. Whatever the shared handler does with errors today therefore still happens, and the status line is an addition to it. Dropping the super call would silently change error handling for this one request, which nobody asks for. If the handler shows a toast, the reader sees both the toast and the lasting text, and I think that is acceptable.

Consider a response with code 500. Under the present lines the comparison with 200 is false, onNext does nothing, and the screen stays empty. Under the new lines renderDetail sees a code other than 200 and switches to FAILED, so the reader sees 内容加载失败，点击重试 and can tap it. If the next response has code 200 and the body "<p>Hi</p>", CONTENT hides the text block, shows the WebView and loads the wrapped page.

Now take code 200 with a body of two spaces. TextUtils.isEmpty returns false for that string, so the present code loads a page with nothing visible on it. I use isBlank instead, which gives EMPTY and the text 该消息暂无内容. A body such as "<p></p>" still counts as content, because deciding whether markup would render as nothing means parsing it, and that is more than this screen should attempt. EMPTY offers no retry, since the server has already given a valid answer.

For a real body, the load itself stays as it is: the same null base URL, the same wrapping by getHtmlData, and the same MIME type and encoding. The WebView also still becomes visible before the page is loaded into it. reqGetHtml keeps its name and its parameter, and start is untouched, so BKMessageInBoxActivity, which opens this screen by passing a message to start, needs no change.

Two things still have to be checked in the layout. lineText and messageWeb must not be nested in each other, or hiding one would hide the other; they are probably siblings. Centring the text through gravity also has a visible effect only if tvContent is wider than its text. If it is not, the status line simply appears where ordinary message text begins, and it remains readable and tappable.

Tests should pin down which state each outcome leads to, checked through view visibility and text. The cases are a 200 response with a body, a 200 response with a null and with a blank body, another code, an IOException, a different exception, and a message without an id. One further test should fail first, tap the text, answer with a body, and then check that lineText is GONE and messageWeb is VISIBLE. It is also worth asserting that tapping the EMPTY text sends no request.

@@ -4,7 +4,9 @@
  * request, or hand off to WebActivity, DeepLinkManager or BranchTrendsActivity and then finish.
  * start packs the message as a Serializable extra, which the lazy boxContentModel reads back. Both
  * network calls go through the AppComponent stored by setupActivityComponent. Whichever branch
- * runs, initData ends by reporting the message as opened.
+ * runs, initData ends by reporting the message as opened. When there is no HTML detail to render,
+ * the text views show a status line instead of the page, and tapping that line repeats a failed
+ * request.
  */
 package app.cyletec.mvp.ui.activity
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -37,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import timber.log.Timber
+import java.io.IOException
 
 class MessageDetailsActivity : AppBaseActivity<Any>() {
 
@@ -51,6 +55,30 @@
      */
     val boxContentModel: MsgListItemBean? by lazy {
         intent.getSerializableExtra("boxContentModel") as MsgListItemBean?
+    }
+
+    /**
+     * What the HTML detail screen shows. statusText is null when no status line is needed, and
+     * canRetry tells whether a tap on the line repeats the request.
+     */
+    private enum class DetailState(val statusText: String?, val canRetry: Boolean) {
+        /** The request is running; neither the page nor a status line is visible. */
+        LOADING(null, false),
+
+        /** The HTML body is shown in the WebView. */
+        CONTENT(null, false),
+
+        /** The server answered with code 200 but without a body. */
+        EMPTY("该消息暂无内容", false),
+
+        /** The message has no id, so its detail cannot be requested. */
+        UNAVAILABLE("该消息无法打开", false),
+
+        /** The request did not get through, for example because the network is down. */
+        OFFLINE("网络连接异常，点击重试", true),
+
+        /** The server answered with another code, or the request failed in some other way. */
+        FAILED("内容加载失败，点击重试", true)
     }
 
     companion object {
@@ -188,10 +216,13 @@
             }
         }
 
-        // The HTML body is requested only when the message has an id; otherwise the WebView stays
-        // hidden.
-        boxContentModel?._id?.run {
-            reqGetHtml(this)
+        // The HTML body is requested only when the message has an id; otherwise there is nothing
+        // to ask for, and the screen says that the message cannot be opened.
+        val msgId = boxContentModel?._id
+        if (msgId == null) {
+            showDetailState(DetailState.UNAVAILABLE)
+        } else {
+            reqGetHtml(msgId)
         }
     }
 
@@ -219,8 +250,14 @@
 
     /**
      * Fetches the message's HTML detail and renders it in the WebView, wrapped by getHtmlData.
+     * When there is nothing to render, a status line says why; after a failure, tapping that line
+     * calls this function again with the same id.
      */
     fun reqGetHtml(msgId: String) {
+
+        // Hides the status line of an earlier attempt, so it cannot be tapped again while this
+        // request is running.
+        showDetailState(DetailState.LOADING)
 
         // The request runs on the io scheduler. The later subscribeOn(main) makes doOnSubscribe,
         // and so the loading dialog, run on the main thread. doFinally hides the dialog on
@@ -240,20 +277,69 @@
                 }
 
                 override fun onNext(msgOpenBean: BaseResponseData<MsgListItemBean>) {
-                    // Only code 200 reveals the WebView; an empty body leaves it visible but
-                    // blank.
-                    if (msgOpenBean.code == 200) {
-                        findViewById<WebView>(R.id.messageWeb).visibility = View.VISIBLE
-                        val html = msgOpenBean.data?.data ?: ""
-                        if (!TextUtils.isEmpty(html)) {
-                            // With a null base URL, relative links in the body resolve against
-                            // about:blank.
-                            findViewById<WebView>(R.id.messageWeb).loadDataWithBaseURL(null,
-                                getHtmlData(html), "text/html", "utf-8", null)
-                        }
-                    }
+                    renderDetail(msgId, msgOpenBean)
+                }
+
+                override fun onError(t: Throwable) {
+                    // The shared error handling still runs; the status line comes on top of it.
+                    super.onError(t)
+                    val state = if (t is IOException) DetailState.OFFLINE else DetailState.FAILED
+                    showDetailState(state, msgId)
                 }
             })
+    }
+
+    /**
+     * Shows the body of a detail response, or the status line that explains why there is none.
+     */
+    private fun renderDetail(msgId: String, response: BaseResponseData<MsgListItemBean>) {
+        if (response.code != 200) {
+            showDetailState(DetailState.FAILED, msgId)
+            return
+        }
+
+        val html = response.data?.data ?: ""
+        // A body of only whitespace would render as a blank page, so it counts as empty.
+        if (html.isBlank()) {
+            showDetailState(DetailState.EMPTY)
+            return
+        }
+
+        showDetailState(DetailState.CONTENT)
+        // With a null base URL, relative links in the body resolve against about:blank.
+        findViewById<WebView>(R.id.messageWeb).loadDataWithBaseURL(null,
+            getHtmlData(html), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Switches between the WebView and the status line. msgId is only needed for states that can
+     * be retried; without it the line is plain text.
+     */
+    private fun showDetailState(state: DetailState, msgId: String? = null) {
+        findViewById<WebView>(R.id.messageWeb).visibility =
+            if (state == DetailState.CONTENT) View.VISIBLE else View.GONE
+
+        val lineText = findViewById<LinearLayout>(R.id.lineText)
+        if (state.statusText == null) {
+            lineText.visibility = View.GONE
+            return
+        }
+
+        // No page is going to load in these states, so the progress bar has nothing to report.
+        findViewById<ProgressBar>(R.id.webProgress).visibility = View.GONE
+        findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
+
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        tvContent.text = state.statusText
+        tvContent.gravity = Gravity.CENTER
+        if (state.canRetry && msgId != null) {
+            tvContent.setOnClickListener { reqGetHtml(msgId) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+        }
+        lineText.visibility = View.VISIBLE
     }
 
     /**
